The account sheet treats any non-null name on the signed-in user as a real name. If the profile's name is empty or only spaces, the sheet shows a blank line above the username. The avatar's accessibility description is also built from that empty text, so it reads as if the user had no identity, even though the username is right there.

An empty or whitespace-only name should count as missing. The name line should then not appear, and the avatar description should fall back to the username. Surrounding spaces should not be shown.

In userRow, two separate decisions depend on the user's name. The avatar description is built by passing `user.name != null ? user.name : user.username` to `FormatterLambda(15).n(...)`. The name line is guarded by `if (user.name != null)` and then calls `TitleText.text(user.name, ...)`. Both only test for null. The username line after them is always shown.

The problem is that a profile's display name is free text, and an account may have an empty name or one made only of spaces. Such a name passes the null test in both places. For a user with name `""` and username `"alice"`, the present lines emit an empty title line above "alice", which is a visible gap in the row. They also format the avatar description from `""`, so a screen reader hears the formatter's text with nothing where the person should be. A name of `"  "` behaves the same, and a name like `" Bob "` is shown with its padding. In every one of these cases the username fallback, which the comment says is the intent when there is no name, is never reached.

I want one rule that both places share: the name that counts for display is the trimmed name, or null when the name is null or trims to nothing. A small private helper in this class, `displayName(TraktUser)`, computes that once. Inside the row lambda I store its result in a local `name`, and both the description choice and the name-line guard read from it. Having one local keeps the two decisions from drifting apart. The alternative is to repeat a `trim().isEmpty()` check inline in each condition. That is easy to get half right, for example by testing the trimmed value but still rendering the untrimmed `user.name`.

I keep the helper's argument as the user rather than the raw string, because this class only ever derives names from `TraktUser`. The helper uses only `String.trim` and `isEmpty` from the standard library. It returns the trimmed text so that the displayed name and the description carry no stray padding. The local `name` is declared inside the row lambda and never reassigned, so capturing it is not an issue.

I leave `avatarUrl` alone. The value is handed straight to `asyncImage`, and I do not want to assume its type in order to test it for blankness. The username line also stays unconditional, as the existing comment says. The replaceable group keys around the avatar and name blocks do not change. The groups are still opened and closed whether or not their content is emitted, so the runtime's view of the slot structure is unchanged.

With the new lines, a user with name `""` and username `"alice"` gets no name line, only the "alice" line. The avatar description is formatted from `"alice"`, the same result as for a user whose name is null. A user with name `" Bob "` gets a "Bob" line and a description formatted from `"Bob"`. A user with name `"Bob"` sees exactly what they see today.

Two comments become false and must be updated. The one above the description currently says the username is used "when the name is null"; it should say null or blank. The one above the name line says the line appears "when a name is set"; it should say that a blank name counts as not set. I also expand the doc comment on userRow to state the rule. Nothing outside userRow and the new displayName helper changes. Both AccountContent overloads keep their signatures, so the screen's call and the restart lambda's call go on compiling and behaving as before.

A test should render the row for four users: a null name, an empty name, a whitespace-only name, and a padded name. The first three should show only the username text, with the avatar description matching the null-name case. The last should show the trimmed name above the username. The test should also check that the username line is present in all four.

@@ -85,27 +85,43 @@
         ChangedFlags.render(onClick, null, true, null, null, null, null, null, null, ChangedFlags.rememberLambda(composer, label.kind, label), composer, 805306368, 510);
     }
 
-    /** The user's picture (when there is one), name and username. */
+    /**
+     * The user's picture (when there is one), name and username. A name that is empty or holds
+     * only whitespace counts as missing, just like a null one.
+     */
     private static void userRow(TraktUser user, GroupComposer composer) {
         LayoutNode.emit(composer, oi0.c.k(new LayoutElement("row")), (Function2) (c, flags) -> {
             GroupComposer content = (GroupComposer) c;
+            String name = displayName(user);
             content.startReplaceableGroup(-1512983511);
             if (user.avatarUrl != null) {
-                // The avatar's description is built from the user's name, or from the username
-                // when the name is null.
-                String description = (String) new FormatterLambda(15).n(user.name != null ? user.name : user.username);
+                // The avatar's description is built from the user's trimmed name, or from the
+                // username when the name is null, empty or only whitespace.
+                String description = (String) new FormatterLambda(15).n(name != null ? name : user.username);
                 AnimationSpecsKt.asyncImage(user.avatarUrl, description, oi0.c, null, null, null, null, null, 1.0f, null, 0, null, content, 0, 0, 0);
             }
             content.endReplaceableGroup(false);
             content.startReplaceableGroup(-1512975332);
-            // The name line appears only when a name is set, while the username line below is
-            // always shown.
-            if (user.name != null) {
-                TitleText.text(user.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
+            // The name line appears only when a name is set and not blank, while the username
+            // line below is always shown.
+            if (name != null) {
+                TitleText.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
             }
             content.endReplaceableGroup(false);
             TitleText.text(user.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The user's name as the sheet shows it, trimmed, or null when the name is missing or holds
+     * only whitespace, so that the username is used in its place.
+     */
+    private static String displayName(TraktUser user) {
+        if (user.name == null) {
+            return null;
+        }
+        String trimmed = user.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
